The out-of-process async path leaks and stalls. Pending-request counts for a client are never cleared when that client's process dies. If the subclass's sendAsync throws, or fires its callback twice, the bookkeeping goes wrong. Every reply is delivered by broadcasting over all registered clients while holding the shared lock.

Rework the async callback handling so that:
- a dead client's state is dropped at once;
- each request is released exactly once;
- replies go only to their own client, outside the lock;
- everything is released when the service is destroyed.

One behaviour changes: a request whose callback is already dead on arrival is no longer sent.

Today the binder stub's sendAsync does three things in one synchronized block. It bumps a per-binder counter in mPendingCounts, registers the callback with mRemoteCallbackList, and ignores the boolean that register returns. It then hands the request to the abstract sendAsync. Each outcome, failure or response, calls a dispatch helper and then unregister. Unregister decrements the counter and drops the callback from the list only when the last outstanding request for that binder has been answered.

The first weakness is client death. RemoteCallbackList already watches for this: when the client process dies it quietly removes the callback from its own table. Nothing tells mPendingCounts, so the entry for the dead binder stays. It goes away only if every one of that client's outstanding requests eventually reaches unregister. If the subclass never answers one of them, the map holds the dead binder for the life of the service. The list exposes a hook for exactly this, onCallbackDied, and the field is final, so I can turn its initializer into an anonymous subclass without touching the field's name or type.

The hook runs from binderDied after the list has released its own internal lock. Inside the anonymous class, `this` is the list object itself, so synchronizing on `this` is the same monitor every other method in the service uses. The forward reference to mPendingCounts sits inside a method body of the anonymous class, not in a field initializer of the service, so the declaration order of the two fields does not matter. I also extend the comment above mPendingCounts, because it currently says entries leave only after the last reply, which stops being true.

The second weakness is that register's result is thrown away. If the client died between making the call and our registration, register returns false because linkToDeath fails. The old code still counts the binder and still forwards the request. The reply then finds no matching broadcast item and is dropped, so the work is wasted. The same happens after the list has been killed. I move registration into a small helper that registers first and counts only on success. In sendAsync, a false result means nobody can ever receive the answer, so I return before calling the abstract sendAsync. This is the one behaviour a subclass can notice, and the task says so.

Ordering inside the helper matters. Registration and counting happen under the same monitor that onCallbackDied takes. A death notification that races with registration therefore either finds the counter already present and removes it, or arrives before and is irrelevant because register already failed.

The third weakness is release discipline. If the abstract sendAsync throws synchronously, the counter has already been bumped and nothing will ever decrement it. That request stays pending forever and keeps the callback registered. Worse, nothing in the Callback contract visible here promises a single invocation. If an implementation calls onFailure after onResponse, or onResponse twice, unregister decrements twice. That can drop the client from the list while a second request from the same client is still outstanding, and that request's reply is then silently lost.

I guard each request with an AtomicBoolean captured by the anonymous Callback. Whichever path wins the compareAndSet, a response, a failure, or the synchronous throw, does the release exactly once, and a winning response or failure also does the delivery. In the catch I release and rethrow the same RuntimeException, so the caller still sees what it sees today. Before, such an exception simply escaped sendAsync, and it still does.

The fourth weakness is dispatch. callAsyncFailure and callAsyncResponse each do a full beginBroadcast over every registered client, compare binders, and make the remote call while holding the shared monitor. A client's onResponse is an ordinary binder transaction, so a slow or stuck client process blocks every other client's sendAsync registration and every other delivery. The broadcast is also proportional to the number of registered clients for a reply that has exactly one addressee.

We already hold the AsyncCallback that the reply belongs to, so the loop only finds the same binder again. I replace it with a short check under the lock that the binder still has pending requests, then call the callback directly after releasing the lock. A DeadObjectException from a client that dies mid-call is a RemoteException and is caught and printed as before. The pending check avoids even attempting a transaction to a binder we already know is gone. The two dispatch methods keep their names, parameters and printStackTrace handling.

I considered keeping the broadcast and only moving the lock. beginBroadcast cannot be nested, though, and it needs serialising on its own. That would bring the lock back around the remote call or require a second lock, and it still scans every client. Direct invocation is simpler and strictly narrower.

Teardown is the last gap. Nothing releases the list when the service goes away, so death links to client binders outlive the service object. I add an onDestroy that kills the list and clears the counters under the monitor, then calls super. After that, any reply the subclass still delivers finds no pending entry and is dropped. Any new sendAsync gets false from register and returns early. Subclasses that override onDestroy presumably call super as usual.

A worked example. Client A issues two async requests, so A's counter is 2. A's process then dies. Today the list forgets A, mPendingCounts still says 2, and if neither request is ever answered the entry never leaves. If both are answered, each reply runs a broadcast that finds nothing, and the two unregister calls count down to removal. With the new lines, onCallbackDied removes A's entry at once. A late reply fails the pending check and makes no remote call. Its unregister gets null from remove and calls unregister on the list, which returns false harmlessly.

A second example. Client B has two requests pending, counter 2, and the subclass fires onResponse and then onFailure for the first one. Today that is two decrements: the counter reaches zero, B is unregistered, and the second request's reply is lost. With the guard, the first callback wins and the second is ignored, so the counter is 1 and B still gets its second reply.

A test should pin down these cases:
- a binder whose death clears its counter;
- a subclass sendAsync that throws and leaves no counter behind;
- a Callback fired twice that still delivers a later request's reply;
- a dead-on-arrival callback that never reaches the abstract sendAsync;
- a stalled client onResponse that does not block registration by another client;
- replies after onDestroy that are dropped without error.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 进程外使用，且只支持如下两个操作：<br>
@@ -25,9 +26,20 @@
 @Deprecated
 public abstract class MiLinkIpcService extends Service
 {
-    public final RemoteCallbackList<AsyncCallback> mRemoteCallbackList = new RemoteCallbackList<AsyncCallback>();
-
-    // 每个回调尚未应答的异步请求数，最后一个应答后才注销
+    public final RemoteCallbackList<AsyncCallback> mRemoteCallbackList = new RemoteCallbackList<AsyncCallback>()
+    {
+        @Override
+        public void onCallbackDied(AsyncCallback callback)
+        {
+            // 客户端进程已死亡，丢弃其全部未应答请求的计数
+            synchronized (this)
+            {
+                mPendingCounts.remove(callback.asBinder());
+            }
+        }
+    };
+
+    // 每个回调尚未应答的异步请求数，最后一个应答后才注销；客户端进程死亡或服务销毁时整体移除
     public final Map<IBinder, Integer> mPendingCounts = new HashMap<IBinder, Integer>();
 
     @Override
@@ -36,6 +48,17 @@
         return mMiLinkServer.asBinder();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        synchronized (mRemoteCallbackList)
+        {
+            mRemoteCallbackList.kill();
+            mPendingCounts.clear();
+        }
+        super.onDestroy();
+    }
+
     public IMiLinkServer.Stub mMiLinkServer = new IMiLinkServer.Stub()
     {
         @Override
@@ -54,32 +77,65 @@
         @Override
         public void sendAsync(PacketData packetData, final AsyncCallback callback) throws RemoteException
         {
-            synchronized (mRemoteCallbackList)
-            {
-                Integer count = mPendingCounts.get(callback.asBinder());
-                mPendingCounts.put(callback.asBinder(), count == null ? 1 : count + 1);
-                mRemoteCallbackList.register(callback);
-            }
-            MiLinkIpcService.this.sendAsync(packetData, new Callback()
-            {
-                @Override
-                public void onFailure(Call call, ResponseException exception)
+            if (!register(callback))
+            {
+                // 回调所在进程已不存在或服务已销毁，结果无人接收，不再发送
+                return;
+            }
+            // 保证每个请求只应答、只释放一次
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            try
+            {
+                MiLinkIpcService.this.sendAsync(packetData, new Callback()
                 {
-                    callAsyncFailure(exception, callback);
-
+                    @Override
+                    public void onFailure(Call call, ResponseException exception)
+                    {
+                        if (finished.compareAndSet(false, true))
+                        {
+                            callAsyncFailure(exception, callback);
+
+                            unregister(callback);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Call call, PacketData response)
+                    {
+                        if (finished.compareAndSet(false, true))
+                        {
+                            callAsyncResponse(response, callback);
+
+                            unregister(callback);
+                        }
+                    }
+                });
+            }
+            catch (RuntimeException e)
+            {
+                if (finished.compareAndSet(false, true))
+                {
                     unregister(callback);
                 }
-
-                @Override
-                public void onResponse(Call call, PacketData response)
-                {
-                    callAsyncResponse(response, callback);
-
-                    unregister(callback);
-                }
-            });
+                throw e;
+            }
         }
     };
+
+    private boolean register(AsyncCallback callback)
+    {
+        synchronized (mRemoteCallbackList)
+        {
+            if (!mRemoteCallbackList.register(callback))
+            {
+                return false;
+            }
+            IBinder binder = callback.asBinder();
+            Integer count = mPendingCounts.get(binder);
+            mPendingCounts.put(binder, count == null ? 1 : count + 1);
+            return true;
+        }
+    }
 
     private void unregister(AsyncCallback callback)
     {
@@ -97,57 +153,44 @@
         }
     }
 
+    private boolean isPending(AsyncCallback callback)
+    {
+        synchronized (mRemoteCallbackList)
+        {
+            return mPendingCounts.containsKey(callback.asBinder());
+        }
+    }
+
+    // 直接回调发起请求的客户端，且不在锁内进行跨进程调用
     private void callAsyncFailure(ResponseException exception, AsyncCallback asyncCallback)
     {
-        synchronized (mRemoteCallbackList)
-        {
-            int N = mRemoteCallbackList.beginBroadcast();
-            for (int i = 0; i < N; i++)
-            {
-                AsyncCallback localRemoteCallback = mRemoteCallbackList.getBroadcastItem(i);
-                if (localRemoteCallback != null)
-                {
-                    if (localRemoteCallback.asBinder() == asyncCallback.asBinder())
-                    {
-                        try
-                        {
-                            localRemoteCallback.onFailure(exception);
-                        }
-                        catch (RemoteException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            mRemoteCallbackList.finishBroadcast();
+        if (!isPending(asyncCallback))
+        {
+            return;
+        }
+        try
+        {
+            asyncCallback.onFailure(exception);
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
         }
     }
 
     private void callAsyncResponse(PacketData packetData, AsyncCallback callback)
     {
-        synchronized (mRemoteCallbackList)
-        {
-            int N = mRemoteCallbackList.beginBroadcast();
-            for (int i = 0; i < N; i++)
-            {
-                AsyncCallback localRemoteCallback = mRemoteCallbackList.getBroadcastItem(i);
-                if (localRemoteCallback != null)
-                {
-                    if (localRemoteCallback.asBinder() == callback.asBinder())
-                    {
-                        try
-                        {
-                            localRemoteCallback.onResponse(packetData);
-                        }
-                        catch (RemoteException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            mRemoteCallbackList.finishBroadcast();
+        if (!isPending(callback))
+        {
+            return;
+        }
+        try
+        {
+            callback.onResponse(packetData);
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
         }
     }
 
